The birthday picker always opens on today's date, because the only way to give it a starting date is a pre-split string array passed at construction. On the profile screen this means someone who already has a birthday on file has to scroll back decades every time they edit it. The constructor also crashes if that array is short or holds non-numeric parts. The dialog should accept a stored birthday in the usual year-month-day text form and open on it. Unreadable or impossible dates should be ignored safely instead of throwing.

Today the dialog gets its start date once, in the constructor, as a `String[]` that `init` feeds straight into `Integer.parseInt(dateParts[0])`, `[1]` and `[2]`. The same first part also fixes the last selectable year through `setYearEnd(Integer.parseInt(dateParts[0]) + yearOffset)`. The no-argument-date constructor builds that array from today's date formatted as yyyy-MM-dd. As far as I know, the profile presenter only ever uses that constructor and then sets itself as the listener. So the wheels always start at today, and nothing lets the presenter move them to a birthday the user already has.

There are two problems, and they share a cause. Nothing outside the constructor can set the starting selection. The constructor also trusts its input completely. The field comment says so: fewer than three entries or non-digits make init throw. Take `{"2024", "05"}`. `setYearEnd(2024)`, `setSelectedYear(2024)` and `setSelectedMonth(5)` all run, and then `dateParts[2]` throws `ArrayIndexOutOfBoundsException` partway through configuring the wheel. With `{"abc", "05", "17"}`, the first `parseInt` throws `NumberFormatException`. In both cases the dialog is never usable.

I want a public way to preselect a stored birthday given as text such as "1990-05-17", since that is most likely how the profile data holds it. I also want one parsing path that both the constructor input and this new entry point go through. That path returns either three checked integers or nothing, and it never throws.

One approach the code suggests is to let callers build a new dialog with the birthday split into `dateParts`. That does not work, because `dateParts[0]` also drives `setYearEnd`. Passing 1990 would make 1990 the last selectable year, so the user could not pick anything later. The year range must stay tied to the date the dialog was built with, which is today for the existing caller. Only the selection should move. So I keep the end year in a field that `init` sets once, and the new preselection method never touches it.

Parsing takes a `String[]` and needs at least three entries. Each entry is trimmed, and empty or null entries are rejected. `Integer.parseInt` runs inside a catch for `NumberFormatException`. The month must be 1 to 12. The day must be between 1 and the real length of that month in that year. For the day check I use `java.util.Calendar`: clear it, set the year and the zero-based month, then ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without writing my own table, and it needs the only new import. Leading zeros stay harmless as before, because `parseInt("05")` gives 5.

In `init`, a failed parse of `dateParts` now falls back to today's parts instead of throwing. Today's yyyy-MM-dd string always parses, so the fallback cannot fail. I pull the today-string construction into a small static helper so the delegating constructor and the fallback build it the same way. Calling a static method in the `this(...)` argument list is legal. The three `setSelected*` calls move into a helper so `init` and the public method set the wheels identically. With good input, `init` behaves exactly as before. With offset 0 the last year is the given year, and with offset 2 it is two years later. I keep that comment, reworded slightly to point at the parsed date.

The public method takes a `String`. A null returns false. Otherwise it trims the text, splits it on dashes and parses it. It also rejects a year beyond the stored end year, because a birthday the wheel cannot show should not be forced onto it. When the text is rejected it returns false and leaves the current selection as it is, so the dialog keeps showing today. I return a boolean rather than throwing because a stored profile value may be empty or in an odd format, and the caller should be able to ignore that without a try block. I do not check a lower bound. The picker's default start year is probably far in the past, so that still has to be confirmed against the library. I do not want to impose a limit of my own.

Some examples with the new code, assuming today is in 2025 and the offset is 0. `setSelectedDate("1990-05-17")` moves the wheels to 1990, 5 and 17 and returns true. Pressing OK without scrolling then passes 1990, 5, 17 to the listener, because OK still reads `getCurrentYear`, `getCurrentMonth` and `getCurrentDay`. `setSelectedDate("1990-02-30")` returns false because February 1990 has 28 days. `"2000-02-29"` is accepted because 2000 is a leap year. `"2031-01-01"` returns false because 2031 is past the end year of 2025. Constructing with `{"2024", "05"}` no longer throws; it configures the wheel from today's date.

Callers see two differences, and both are intended. Malformed constructor input no longer crashes and yields today's date instead. There is also a new public method for preselecting a date. The existing presenter code compiles and behaves as before: it still constructs with the context, sets the listener, and gets the same wheel range and starting date. The listener interface, the click handling and the ButterKnife bindings stay as they are, so the generated binding class is unaffected.

Some comments need to change because they would otherwise be false. The class header should mention the fallback to today and the later preselection. The `dateParts` field comment currently says bad input makes init throw, and that is no longer true. The new end-year field needs a short comment saying it is fixed in init and preselection never moves it. I also add a small constant for the yyyy-MM-dd pattern so the today helper does not repeat the literal.

A test should pin down the parser. It should reject null, short arrays, blanks, non-digits, month 0 and month 13, and day 0. It should reject February 29 in a non-leap year and accept it in a leap year. It should accept leading zeros. For the dialog, one test should check that a short `dateParts` produces a dialog on today's date instead of an exception. Another should check that `setSelectedDate` with a year after the end year returns false and leaves the selection unchanged. A third should check that a valid stored birthday is what OK reports when the user never scrolls.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with a date wheel for picking a birthday. It is built from a year offset and a
  * date split into year, month and day strings: the last selectable year is the given year plus the
- * offset, and the wheels start at the given date. OK passes the wheel's current year, month and
- * day to the listener and closes the dialog; cancel only closes it.
+ * offset, and the wheels start at the given date. If that date cannot be read, today's date is used
+ * instead. A stored birthday in yyyy-MM-dd form can be preselected afterwards without moving the
+ * last selectable year. OK passes the wheel's current year, month and day to the listener and
+ * closes the dialog; cancel only closes it.
  */
 package com.telvavex.module_mine.dialog;
 
@@ -22,6 +24,7 @@
 import com.belraren.common.base.BaseDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class SelectBrithDialog extends BaseDialog {
     @BindView(R2.id.t_time_cancel)
@@ -37,10 +40,15 @@
      */
     private int yearOffset = 0; //年份偏移值,默认不偏移
     /**
-     * Expected to hold at least three numeric strings in the order year, month, day; fewer entries
-     * or non-digits make init throw.
+     * Expected to hold at least three numeric strings in the order year, month, day; fewer entries,
+     * non-digits or an impossible month or day make init fall back to today's date.
      */
     private String[] dateParts;//日期值
+    /**
+     * Last selectable year, fixed once in init; preselecting a birthday never moves it.
+     */
+    private int yearEnd;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * @param yearOffset 年份偏移值
@@ -60,7 +68,7 @@
     public SelectBrithDialog(Context mContext) {
         // Today's date is formatted as yyyy-MM-dd and split on dashes into three parts; a leading
         // zero is harmless, since parseInt of "05" gives 5.
-        this(mContext, 0, TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-"));
+        this(mContext, 0, todayParts());
     }
 
     private void init() {
@@ -69,12 +77,16 @@
         // below.
         ButterKnife.bind(this);
         wheelDate.setVisibleItemCount(5);
-        // With offset 0 the last year is the given year; with offset 2 the picker runs two years
+        int[] date = parseDateParts(dateParts);
+        if (date == null) {
+            // An unreadable start date no longer breaks the dialog; today is used instead.
+            date = parseDateParts(todayParts());
+        }
+        // With offset 0 the last year is the parsed year; with offset 2 the picker runs two years
         // past it.
-        wheelDate.setYearEnd(Integer.parseInt(dateParts[0]) + yearOffset);
-        wheelDate.setSelectedYear(Integer.parseInt(dateParts[0]));
-        wheelDate.setSelectedMonth(Integer.parseInt(dateParts[1]));
-        wheelDate.setSelectedDay(Integer.parseInt(dateParts[2]));
+        yearEnd = date[0] + yearOffset;
+        wheelDate.setYearEnd(yearEnd);
+        applySelection(date);
         wheelDate.setSelectedItemTextColor(mContext.getResources().getColor(R.color.color_text1));
         wheelDate.setItemTextColor(mContext.getResources().getColor(R.color.color_text3));
 
@@ -100,10 +112,71 @@
     }
 
     /**
+     * Moves the wheels to a stored birthday such as "1990-05-17". Null, malformed or impossible
+     * dates, and years after the last selectable year, leave the selection unchanged.
+     *
+     * @return true if the wheels were moved to the given date
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        int[] parsed = parseDateParts(date.trim().split("-"));
+        if (parsed == null || parsed[0] > yearEnd) {
+            return false;
+        }
+        applySelection(parsed);
+        return true;
+    }
+
+    /**
      * Optional; with no listener, OK only closes the dialog.
      */
     public void setSelectTimeCallBackListener(SelectTimeCallBackListener listener) {
         this.listener = listener;
+    }
+
+    private void applySelection(int[] date) {
+        wheelDate.setSelectedYear(date[0]);
+        wheelDate.setSelectedMonth(date[1]);
+        wheelDate.setSelectedDay(date[2]);
+    }
+
+    private static String[] todayParts() {
+        return TimeUtils.getNowString(new SimpleDateFormat(DATE_PATTERN)).split("-");
+    }
+
+    /**
+     * Returns year, month and day, or null when fewer than three parts are given, a part is not a
+     * number, or the month or day does not exist; leading zeros are accepted.
+     */
+    private static int[] parseDateParts(String[] parts) {
+        if (parts == null || parts.length < 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values[1] < 1 || values[1] > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, values[0]);
+        calendar.set(Calendar.MONTH, values[1] - 1);
+        if (values[2] < 1 || values[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return values;
     }
 
     /**
